ContentLambda2 has two bodies, chosen by `variant`, and today only 0 is matched explicitly. Every other number, such as 2 or -1, is accepted at construction and quietly behaves as the restart lambda. A mistyped or newly invented value therefore renders the tooltip without its surrounding box and gives no hint why. Creating the object with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the offending value and the accepted ones. Rendering should never fall back to the restart body for a value it does not know. Behaviour for 0 and 1 must stay as it is.

`variant` is a plain int that decides what this object is. The class comment gives 0 to the content of the expanded tooltip's popup, which draws a box around `TooltipWithAlpha`, and gives "any other value" to the restart, which calls `TooltipWithAlpha` directly. So the catch-all is documented, but it is an accident of having two bodies and a `default` label. Only one restart exists, and there is no reason for 2, 7 and -1 all to mean it.

The cause sits in two places. The constructor copies `variant` into its field right after `super(2)` without looking at it, and `renderContent` switches on it with `case 0` and a `default` that holds the restart body. `H` has a switch of the same shape, although both of its branches make the identical `renderContent` call and return `unit`. Nothing along that path can tell a deliberate 1 from a mistake.

The mistake would be awkward to trace. Suppose somebody means the popup content but passes 2, with `changed` equal to 1024. The constructor accepts it, and when the lambda is invoked the `default` branch passes `1 | 1024`, which is 1025, through `e0.f1_2.h1` and calls `TooltipWithAlpha` with the result. The box is missing, and the flags are handled by the restart's rule rather than the popup's, so change tracking is probably wrong as well. No exception points at the bad number. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown ContentLambda2 variant 2, expected 0 or 1", and no object is created.

The main check belongs in the constructor. The lambda is built in one place and invoked later by the composer, so a failure during rendering would probably carry a stack trace full of runtime frames and not the line that chose the number. Failing at construction keeps the responsible caller on the stack. The check has to follow `super(2)`, because the superclass call comes first, but it runs before any captured field is assigned.

I considered an enum or two factory methods in place of the int. Either would make a wrong value harder to write, but the constructor signature and the public `variant` field are what the rest of the program compiles against. TooltipKt constructs this class twice, once with 0 for the popup content and once with 1 for the restart scope, and both calls have to keep compiling and behaving the same. Two private named constants with those same values give the switch readable labels without touching that contract.

In `renderContent` I give the restart body its own label and let `default` throw IllegalStateException. With a final field and a checking constructor that branch cannot be reached today, so it is fair to ask why it exists. It covers the next change: if a third value is admitted by the constructor and its body is forgotten, the switch would otherwise either run the restart again or fall out of the bottom having drawn nothing. The exception types differ on purpose, since a bad constructor argument is the caller's fault and a missing body is this class's own.

The switch in `H` should go. Left alone, it would still carry a `default` that treats unknown numbers as ordinary, and giving it a third branch would mean keeping the same decision in two places. As both branches do the same work, a single `renderContent` call with the same casts, followed by returning `unit`, is equivalent for 0 and for 1. The comment there speaks of "both branches", so it has to be reworded along with the code.

The message is needed by both throws, so I build it in one small private helper that takes the number and reads the accepted values from the constants. The class comment and the comment on the field also need mending: the first promises that any other value is the restart, which stops being true, and the second can say plainly that the constructor accepts only the two constants.

The edge values are simple. For 0 the popup body is still chosen, starting with its `(flags & 11) == 2` skip test. For 1 the restart body makes the same `TooltipWithAlpha` call with the same arguments, so `changed` equal to 1024 still yields 1025 going into `h1`. Negative numbers and everything from 2 upwards are refused. The only difference a caller can notice is that refusal, and the two constructions in TooltipKt never trigger it.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves the given number in `variant`, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases should need no composer, as the check looks at nothing but the int. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test instead of forcing the field by reflection.

@@ -9,10 +9,19 @@
 /**
  * A two-argument function object over one set of captured fields. `variant` picks the body in
  * renderContent: 0 (the content of TooltipKt.ExpandedTooltip's popup) draws a box around
- * TooltipKt.TooltipWithAlpha, and any other value (its restart) calls TooltipWithAlpha directly.
+ * TooltipKt.TooltipWithAlpha, and 1 (its restart) calls TooltipWithAlpha directly. No other value
+ * has a body, so the constructor rejects it with an IllegalArgumentException.
  */
 public final class ContentLambda2 extends yg.j_2 implements xg.e_2 {
-    /** Selects which of the two lambda bodies runs. */
+    /** The popup content: a padded box around TooltipWithAlpha. */
+    private static final int VARIANT_POPUP_CONTENT = 0;
+    /** The restart: a direct call of TooltipWithAlpha. */
+    private static final int VARIANT_RESTART = 1;
+
+    /**
+     * Selects which of the two lambda bodies runs. Always VARIANT_POPUP_CONTENT or
+     * VARIANT_RESTART, as the constructor accepts nothing else.
+     */
     public final int variant;
     public final int changed;
     public final androidx.compose.ui.Modifier modifier;
@@ -22,6 +31,11 @@
 
     public ContentLambda2(o.u0_2 state, long color, androidx.compose.ui.Modifier modifier, xg.f_2 content, int changed, int variant) {
         super(2);
+        // Reject a bad value here, while the caller that chose it is still on the stack. The lambda
+        // itself is invoked later.
+        if (variant != VARIANT_POPUP_CONTENT && variant != VARIANT_RESTART) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.state = state;
         this.color = color;
@@ -33,21 +47,15 @@
     @Override
     public final Object H(Object composer, Object flags) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches call renderContent, so `variant` only matters there. This method always
-        // returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // `variant` only matters in renderContent, which picks the body. This method returns
+        // Unit.INSTANCE for either one.
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
+        return unit;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int flags) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_POPUP_CONTENT: {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((flags & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -100,10 +108,20 @@
                 h0.a0_2.C(composerImpl2, false, true, false, false);
                 return;
             }
-            default:
+            case VARIANT_RESTART:
                 // Bit 0 of `changed` is always set before e0.f1_2.h1 converts the flags.
                 TooltipKt.TooltipWithAlpha(this.state, this.color, this.modifier, this.content, composer, e0.f1_2.h1(1 | this.changed));
                 return;
+            default:
+                // The constructor lets no such value through. This only fires if a new variant is
+                // accepted there without getting a body here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    /** Describes a variant that has no lambda body, together with the values that have one. */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown ContentLambda2 variant " + variant
+                + ", expected " + VARIANT_POPUP_CONTENT + " or " + VARIANT_RESTART;
+    }
 }
